When a picture the raid team panel needs is absent from the raid atlas, nothing says which one. A missing ticked-box picture isn't noticed until a player taps the auto-start checkbox, after auto-start has already flipped. Building the panel should fail straight away with a message naming the atlas and the missing picture, so broken art is found before anyone uses the panel. Complete art must behave as today.

The panel takes its artwork from the atlas at msgdata/data/raid/raid.txt, and each lookup passes the result of findRegion straight into an Image, a SuperImage or setRegion. In libGDX, findRegion returns null for a name the atlas does not hold; it does not throw. The null therefore travels into a widget, and whatever goes wrong there, probably a blank picture or a null pointer error further down, no longer carries the region name. The cause is that nobody looks at the result at the one point where the name is still known.

The checkbox is the worst case, because "chosen" is only looked up inside the click listener. Suppose the atlas has "back", "line" and "choose" but lacks "chosen". Under the present lines the constructor gets through its lookups, and the first tap with isAutoBegin false sets raidLayer.isAutoBegin to true and then calls setRegion with null. The flag has changed by the time the picture turns out to be missing. With the new lines the same atlas stops the constructor with: Raid atlas msgdata/data/raid/raid.txt has no region "chosen". If "line" is the absent name, the message ends in "line" instead, and it comes from the first divider.

I put the check in one small private helper that every lookup goes through, so the wording and the rule stay the same for all four names. Checking inside the listener alone would give a better message but would still fail in the middle of a tap. Instead I resolve both checkbox regions in the constructor and let the listener use those two references. Logging and carrying on is the other choice, but it leaves a panel with a hole in it, and missing art is a packaging mistake that should stop the build of the screen. IllegalStateException fits that and needs no import.

One consequence is worth accepting openly: "chosen" is now required even when raidScreen.isJoin is true, although the listener returns early for such a player. "choose" is already looked up regardless of that flag, so the two pictures now follow the same rule. An atlas that is not loaded at all is a different failure, which the manager's own get call reports, and I leave that alone. The comment about the listener going back to the shared manager stops being true, so it has to be reworded. RaidLayer creates the panel with the layer and a roster, and that constructor signature stays as it is.

A test should build the panel against an atlas lacking one name at a time and pin down that the exception text holds both the atlas path and that name, with "chosen" as the most important case. With a complete atlas, it should tap twice as a non-joining player and see isAutoBegin go from false to true and back, with the box showing "chosen" and then "choose". A tap by a joining player should still change nothing.

@@ -68,25 +68,37 @@
         kTroopStatusEnter, // 加入
     }
 
+    /**
+     * Looks up a region of the raid atlas. findRegion answers null for an unknown name, so this
+     * fails here, while the name is still known, rather than later inside a widget.
+     */
+    private static TextureAtlas.AtlasRegion findRaidRegion(TextureAtlas raidAtlas, String name) {
+        TextureAtlas.AtlasRegion region = raidAtlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Raid atlas msgdata/data/raid/raid.txt has no region \""
+                    + name + "\"");
+        }
+        return region;
+    }
+
     public RaidTroopGroup (RaidLayer _raidLayer, List<RaidTroopInfo> _infos) {
         raidLayer = _raidLayer;
-        // The checkbox listener later uses this same shared manager to swap regions, so the raid
-        // atlas must already be loaded in it.
+        // The raid atlas must already be loaded in this shared manager. Every region the panel
+        // needs is looked up in this constructor, including both states of the checkbox.
         assetManager = BattleAssetMangerFac.getInstance();
+        TextureAtlas raidAtlas = assetManager.get("msgdata/data/raid/raid.txt", TextureAtlas.class);
         // 底图
-        backImage = new Image(assetManager.get("msgdata/data/raid/raid.txt", TextureAtlas.class)
-                        .findRegion("back"));
+        backImage = new Image(findRaidRegion(raidAtlas, "back"));
         // 标题
         titleLabel = new Label("隊伍信息", new Label.LabelStyle(Assets.liFont,
                 new Color(255 / 255f, 229 / 255f, 138 / 255f, 1f)));
         // 分隔线
-        Image topLineImage = new Image(assetManager.get("msgdata/data/raid/raid.txt",
-                TextureAtlas.class).findRegion("line"));
-        Image bottomLineImage = new Image(assetManager.get("msgdata/data/raid/raid.txt",
-                TextureAtlas.class).findRegion("line"));
+        Image topLineImage = new Image(findRaidRegion(raidAtlas, "line"));
+        Image bottomLineImage = new Image(findRaidRegion(raidAtlas, "line"));
         // 满员自动开战勾选框, 点击范围向外扩大30
-        isAutoImage = new SuperImage(assetManager.get("msgdata/data/raid/raid.txt",
-                TextureAtlas.class).findRegion("choose")) {
+        final TextureAtlas.AtlasRegion chooseRegion = findRaidRegion(raidAtlas, "choose");
+        final TextureAtlas.AtlasRegion chosenRegion = findRaidRegion(raidAtlas, "chosen");
+        isAutoImage = new SuperImage(chooseRegion) {
             @Override
             public Actor hit(float x, float y) {
                 // Widens the tap area by 30 units past every edge: for an image 20 wide, x from
@@ -111,12 +123,10 @@
                     // off and "chosen" when on.
                     if (raidLayer.isAutoBegin) {
                         raidLayer.isAutoBegin = false;
-                        isAutoImage.setRegion(assetManager.get("msgdata/data/raid/raid.txt",
-                                TextureAtlas.class).findRegion("choose"));
+                        isAutoImage.setRegion(chooseRegion);
                     } else {
                         raidLayer.isAutoBegin = true;
-                        isAutoImage.setRegion(assetManager.get("msgdata/data/raid/raid.txt",
-                                TextureAtlas.class).findRegion("chosen"));
+                        isAutoImage.setRegion(chosenRegion);
                     }
                 }
             }
